The two getters that return the entries as an ArrayOfDriverRegulations[] throw a NullPointerException when the object holds no list, although getCollection and toArrayType both allow for that state. Both getters should return an empty array instead. Reading through them must not alter the object, so toArrayType must still answer null when there is no list. The rule for null is also written out separately in the array constructor and in both setters. It should be stated once for each direction of copying, so these paths cannot drift apart. What the constructor and setters produce must stay the same.

The class wraps a list of ArrayOfDriverRegulations and offers it in several shapes. The field that holds the list can be null as far as the class itself is concerned: getCollection has a comment about guarding against a null field and creates a list when it finds none, and toArrayType checks for the same state and returns null. The two array getters, getArrayOfArrayOfDriverRegulations and getArrayOfDriverRegulations, make no such check. They call collection.toArray with an array sized by collection.size(), so a null field ends in a NullPointerException.

How the field gets to be null matters less than the fact that two accessors already plan for it. A subclass, or an instance read back from a serialized form that carries no list, would probably be the way there, since the array constructor and both setters always assign a list. ObjectFactory creates its instances with the no-argument constructor, which I leave alone and which probably starts with an empty list too. So this is a rare state, but one the class claims to support and then supports only in part.

The right answer for the getters is an empty array. On the way in, a null array already becomes an empty list, and the comment in the constructor says this is the same result as a zero-length array. Reading "no list" as "no entries" on the way out matches that. Returning null would only move the exception to the first caller that loops over the result or asks for its length.

The tempting short fix is to have both getters go through getCollection(), which never returns null. I decide against it because getCollection has a side effect: it stores the new list in the field. After that, toArrayType no longer sees a null field and returns a DriverRegulations[0][] where it would have returned null. A caller that merely reads an array would change what a later toArrayType call says, and that is hard to trace.

To make that concrete, take an instance whose field is null. Today getArrayOfDriverRegulations() throws. If it went through getCollection(), it would return a zero-length array, but toArrayType() called next would give an empty outer array instead of null. With a check that only reads the field, the getter returns a zero-length array, the field is still null, and toArrayType() still returns null.

I also consider making toArrayType return an empty array, so that every accessor agrees. Its comment states the distinction between null and empty deliberately, and callers may well depend on it. The need here is to stop an exception, not to change an answer that already works, so that method keeps its behaviour. I only extend its comment to say that the difference from the array getters is intended, since otherwise someone may later "align" them.

The check for the getters could be written twice, once in each. Looking at the inbound side makes me reluctant: the array constructor and the two setters each carry the same null test, the same presized list and the same loop. That is three copies of one rule, and the outbound rule is missing in both places where it belongs. Writing two more copies would continue the pattern that lets one path differ from its neighbours.

So I give each direction one private static helper. copyToList takes an array and returns a new list, empty for null; copyToArray takes a list and returns a new array, empty for null. The constructor and both setters assign the result of the first, and both getters return the result of the second. Being static, the helpers cannot touch the instance, which makes the no-side-effect property of the getters plain from the signature.

The inbound side must come out exactly as before. For an array {a, null}, the present loop creates a list with capacity 2 and adds a and then null, so the list holds two entries, the second of them null. copyToList does the same: same capacity, same order, null kept, and the object a shared and not duplicated. For a null array, both the present lines and the helper give a fresh empty list. I move the two comments describing these rules along with the code, so they sit where the rule now lives.

The outbound side for a list that exists is also unchanged. With entries {a, null}, the getter returns a new array of length 2 holding a and null, just as collection.toArray does now, because the helper makes the same call. The array remains a copy of the slots: overwriting position 0 in it does not affect the list. An empty list gives a zero-length array both before and after. Only the null field has a different outcome.

One more property to preserve is that the setters replace the list and do not refill it. The comment in setArrayOfDriverRegulations says that a list obtained earlier from getCollection is detached by either setter. Since copyToList always returns a new ArrayList, including for null input, that comment stays true. Clearing and refilling the existing list would have been another way to share the code, but it would change what holders of the old list see, and it would itself need a null check.

The public surface does not move. Names, parameter types and return types of the constructor, getters and setters are as they were, and the helpers are private. No field is introduced, so I expect no effect on the XML or on serialized instances. I do keep the helpers from being named like getters, so that nothing reading the class by accessor convention could take them for properties.

The documentation needs a little care as well. The @return text of both getters currently promises only "a collection of objects", which says nothing about the missing list, so I state that the array is new and empty when there is no list. In getCollection I add that it is the only getter that fills in a null field, and why the others avoid it. That is the piece of knowledge most easily lost, because the short fix looks so natural.

A test should put an instance into the null state, for example through a small subclass if the field is reachable that way. It should check that both getters return an array of length 0, that toArrayType() still returns null afterwards, and that once getCollection() has been called it returns an outer array of length 0. A second group should pass {a, null} through the constructor and each setter and expect the same two slots back from each getter, with a being the same object. Passing null to each of the three should give length 0. Finally, a list taken from getCollection() before a setter call should keep its old contents after it.

@@ -42,17 +42,7 @@
      * Creates a new instance of <code>ArrayOfArrayOfDriverRegulations</code> using an array of <code>ArrayOfDriverRegulations</code>.
      */
     public ArrayOfArrayOfDriverRegulations(ArrayOfDriverRegulations[] collection) {
-        // A null array leaves the list empty, the same result as a zero-length array.
-        if (collection == null) {
-        	this.collection = new ArrayList<ArrayOfDriverRegulations>();
-        } else {
-        	this.collection = new ArrayList<ArrayOfDriverRegulations>(collection.length);
-        	
-        	// Order and nulls are kept. Each element object is shared, not copied.
-        	for (ArrayOfDriverRegulations item: collection) { 
-        		this.collection.add(item); 
-        	} 
-        }
+        this.collection = copyToList(collection);
     }
 
     /**
@@ -62,7 +52,8 @@
      */
     public List<ArrayOfDriverRegulations> getCollection() {
         // Guards against a null field so callers always get a list they can add to. It is the live
-        // list.
+        // list. This is the only getter that fills in a null field. The array getters leave it
+        // null, because a list stored here turns the null from toArrayType into an empty array.
         if (collection == null) {
             collection = new ArrayList<ArrayOfDriverRegulations>();
         }
@@ -72,36 +63,28 @@
     /**
      * Returns <code>this</code> as a <code>ArrayOfDriverRegulations[]</code>.
      * @return
-     *     Returns a collection of objects
+     *     Returns a new array of the entries, empty if there is no list
      */
     public ArrayOfDriverRegulations[] getArrayOfArrayOfDriverRegulations() {
     	// The returned array is a copy of the list's slots, so changing it does not change the
     	// list.
-    	return collection.toArray(new ArrayOfDriverRegulations[collection.size()]);
+    	return copyToArray(collection);
     }
 
     /**
      * Sets <code>this</code> from an array of <code>ArrayOfDriverRegulations</code>.
      */
     public void setArrayOfArrayOfDriverRegulations(ArrayOfDriverRegulations[] collection) {
-        if (collection == null) {
-	    	this.collection = new ArrayList<ArrayOfDriverRegulations>();
-	    } else {
-	    	this.collection = new ArrayList<ArrayOfDriverRegulations>(collection.length);
-	    	
-	    	for (ArrayOfDriverRegulations item: collection) { 
-	    		this.collection.add(item); 
-	    	} 
-	    }
+        this.collection = copyToList(collection);
     }
 
     /**
      * Returns <code>this</code> as a <code>ArrayOfDriverRegulations[]</code>.
      * @return
-     *     Returns a collection of objects
+     *     Returns a new array of the entries, empty if there is no list
      */
     public ArrayOfDriverRegulations[] getArrayOfDriverRegulations() {
-    	return collection.toArray(new ArrayOfDriverRegulations[collection.size()]);    	
+    	return copyToArray(collection);
     }
 
     /**
@@ -110,15 +93,7 @@
     public void setArrayOfDriverRegulations(ArrayOfDriverRegulations[] collection) {
     	// Either setter replaces the list, so any list obtained earlier from getCollection is then
     	// detached.
-    	if (collection == null) {
-	    	this.collection = new ArrayList<ArrayOfDriverRegulations>();
-	    } else {
-	    	this.collection = new ArrayList<ArrayOfDriverRegulations>(collection.length);
-	    	
-	    	for (ArrayOfDriverRegulations item: collection) { 
-	    		this.collection.add(item); 
-	    	} 
-	    }
+    	this.collection = copyToList(collection);
     }
 
     /**
@@ -128,6 +103,8 @@
      */
     public DriverRegulations[][] toArrayType() {        
         // A null field gives null, while an empty list gives a DriverRegulations[0][], not null.
+        // The array getters answer a null field with an empty array instead. That difference is
+        // intended, callers of this method can tell the two states apart.
         if (collection == null) {
             return null;
         }
@@ -154,4 +131,40 @@
 		}
         return new ArrayOfArrayOfDriverRegulations(temp);
     }
+
+    /**
+     * Copies an array of <code>ArrayOfDriverRegulations</code> into a new list.
+     * @param items
+     *     The entries to copy, may be <code>null</code>
+     * @return
+     *     Returns a new list, never <code>null</code>
+     */
+    private static List<ArrayOfDriverRegulations> copyToList(ArrayOfDriverRegulations[] items) {
+        // A null array leaves the list empty, the same result as a zero-length array.
+        if (items == null) {
+            return new ArrayList<ArrayOfDriverRegulations>();
+        }
+        List<ArrayOfDriverRegulations> result = new ArrayList<ArrayOfDriverRegulations>(items.length);
+
+        // Order and nulls are kept. Each element object is shared, not copied.
+        for (ArrayOfDriverRegulations item: items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list of <code>ArrayOfDriverRegulations</code> into a new array.
+     * @param items
+     *     The entries to copy, may be <code>null</code>
+     * @return
+     *     Returns a new array, never <code>null</code>
+     */
+    private static ArrayOfDriverRegulations[] copyToArray(List<ArrayOfDriverRegulations> items) {
+        // A missing list has no entries, the counterpart of the null rule in copyToList.
+        if (items == null) {
+            return new ArrayOfDriverRegulations[0];
+        }
+        return items.toArray(new ArrayOfDriverRegulations[items.size()]);
+    }
 }
